The log messages written by the Ehcache wrapper never say which cache they concern, and they are worded inconsistently. All subclasses share one cache manager, and each picks its own named cache, but a line such as "Error adding to cache: x" or "Flusing cache." cannot be tied to a particular named cache. The flush message is also misspelled. The messages are wanted in one consistent wording that names both the cache and, where there is one, the key. Nothing else should change: levels, exceptions, return values and cache behaviour stay as they are.

Every operation in this class logs through `logger`, which is named after the runtime subclass. The text of those messages gives the operation and, at most, the key, but never the cache. The class exists so that a subclass only has to choose a cache name in `initCache`. All subclasses share the static `CACHE_MANAGER`, and `CastrumCache` uses "castrumcache". Two instances of one subclass could therefore sit on different named caches and log identical lines. Once a second cache exists, an operator reading "Error flushing cache." has no way of telling which cache failed.

The wording also drifts from method to method. `put` logs "Adding to cache with key: " and "Error adding to cache: ". `get` logs "Reading from cache: ". `remove` says "Error removing Object from cache: ". `getKeys` writes "Error getting key list from cache." in one catch and the same text with a trailing space in the other. `flushCache` logs "Flusing cache." with a typo, then "Error flushing cache." in one catch and "Error flushing cache: " in the other, with nothing after the colon. `clearCache` has the same period-versus-colon split. Searching the logs for one operation means knowing every variant.

I want one pattern throughout. Messages with a key read "<Action> key '<key>' to/from cache '<name>'". Messages without a key read "<Action> cache '<name>'". The quotes show where a key starts and ends, which matters when a key is empty or has spaces. Every catch block of a method gets the same error text, so the only difference between them is the exception passed as the second argument, and that shows in the stack trace anyway.

The name comes from `cache.getName()`, called on the `Ehcache` the class already holds. I considered copying the name into a new field in `initCache`, but that adds state for one purpose, and the `Ehcache` already carries it. One worry is calling `getName()` inside an `IllegalStateException` catch, where the cache may be shut down or disposed. `getName()` is probably a plain read of the cache configuration with no status check, so it should not throw there. I still want a test that triggers the exception on a shut-down cache and checks that the wrapped `CacheException` still comes out, not a second failure from inside the catch.

Here is an example for "castrumcache" with the key "user:42". Today `put` logs "Adding to cache with key: user:42" at debug level. A failure there logs "Error adding to cache: user:42". After the change the debug line is "Adding key 'user:42' to cache 'castrumcache'" and the error is "Error adding key 'user:42' to cache 'castrumcache'". A flush today logs "Flusing cache." at info level and, on failure, "Error flushing cache: ". After the change these become "Flushing cache 'castrumcache'" and "Error flushing cache 'castrumcache'".

`remove` and `getKeys` are the only operations that log nothing on success. `put` and `get` both log their key at debug level before touching the cache. Matching that, `remove` gets a debug line "Removing key '<key>' from cache '<name>'" just before `cache.remove(key)`. The existing comment about Ehcache returning true only when an element was found still sits directly above the return, and the return value does not change. This is the only place a new message appears. Everywhere else, existing text is reworded.

I leave the statistics lines in `put` and `get` alone. They log `getCacheStatistics()`, which returns the Ehcache statistics string. That is part of the `Cache` interface, and outside callers may parse or display it, so I do not prefix or rebuild it. The `isDebugEnabled()` guards around those lines stay as they are.

Log levels do not change. Adding, reading and removing are debug. Flushing and clearing are info. Failures are error. Every catch still throws `new CacheException(ex)` with the original exception, so callers see the same exception types and causes. The loader-aware `get` is not touched. It calls the plain `get` and `put`, so its log lines pick up the new wording on their own.

The messages are built with string concatenation, as before. The debug calls in `put`, `get` and `remove` still build their strings before the logger checks the level. That is how the existing code works, and the extra cost is one more short concatenation per call, so I keep that style rather than adding level guards that the original lines did not have.

A test should use a captured log appender around a subclass that initialises a known cache name. It should check that each operation's info or debug line has the cache name in quotes, and where relevant the key. It should force failures, for example by shutting down or disposing the cache before the call, and check that the error line carries the same name and key in every catch path. Those tests should also confirm that the thrown exception is still the project's `CacheException` wrapping the original, and that no message contains "Flusing".

@@ -89,7 +89,7 @@
   @Override
   public void put(final String key, final Object value, final int timeToLive) throws CacheException {
     try {
-      logger.debug("Adding to cache with key: " + key);
+      logger.debug("Adding key '" + key + "' to cache '" + cache.getName() + "'");
       final Element cacheElement = new Element(key, value);
       // The per-element TTL overrides the cache-wide setting for this element only.
       cacheElement.setTimeToLive(timeToLive);
@@ -100,15 +100,15 @@
       }
     }
     catch (net.sf.ehcache.CacheException ex) {
-      logger.error("Error adding to cache: " + key, ex);
+      logger.error("Error adding key '" + key + "' to cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
     catch (java.lang.IllegalArgumentException ex) {
-      logger.error("Error adding to cache: " + key, ex);
-      throw new CacheException(ex);
-    }
-    catch (java.lang.IllegalStateException ex) {
-      logger.error("Error adding to cache: " + key, ex);
+      logger.error("Error adding key '" + key + "' to cache '" + cache.getName() + "'", ex);
+      throw new CacheException(ex);
+    }
+    catch (java.lang.IllegalStateException ex) {
+      logger.error("Error adding key '" + key + "' to cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
   }
@@ -116,7 +116,7 @@
   @Override
   public Object get(final String key) throws CacheException {
     try {
-      logger.debug("Reading from cache: " + key);
+      logger.debug("Reading key '" + key + "' from cache '" + cache.getName() + "'");
       final Element element = cache.get(key);
       if(logger.isDebugEnabled()) {
         logger.debug(getCacheStatistics());
@@ -130,11 +130,11 @@
       }
     }
     catch (net.sf.ehcache.CacheException ex) {
-      logger.error("Error reading from cache: " + key, ex);
-      throw new CacheException(ex);
-    }
-    catch (java.lang.IllegalStateException ex) {
-      logger.error("Error reading from cache: " + key, ex);
+      logger.error("Error reading key '" + key + "' from cache '" + cache.getName() + "'", ex);
+      throw new CacheException(ex);
+    }
+    catch (java.lang.IllegalStateException ex) {
+      logger.error("Error reading key '" + key + "' from cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
   }
@@ -169,11 +169,12 @@
   @Override
   public boolean remove(final String key) throws CacheException {
     try {
+      logger.debug("Removing key '" + key + "' from cache '" + cache.getName() + "'");
       // Ehcache returns true only if an element was found and removed.
       return cache.remove(key);
     }
     catch(java.lang.IllegalStateException ex) {
-      logger.error("Error removing Object from cache: " + key, ex);
+      logger.error("Error removing key '" + key + "' from cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
   }
@@ -185,11 +186,11 @@
       return cache.getKeys();
     }
     catch (net.sf.ehcache.CacheException ex) {
-      logger.error("Error getting key list from cache.", ex);
-      throw new CacheException(ex);
-    }
-    catch (java.lang.IllegalStateException ex) {
-      logger.error("Error getting key list from cache. ", ex);
+      logger.error("Error getting key list from cache '" + cache.getName() + "'", ex);
+      throw new CacheException(ex);
+    }
+    catch (java.lang.IllegalStateException ex) {
+      logger.error("Error getting key list from cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
   }
@@ -197,16 +198,16 @@
   @Override
   public void flushCache() throws CacheException {
     try {
-      logger.info("Flusing cache.");
+      logger.info("Flushing cache '" + cache.getName() + "'");
       // Unlike clearCache, flush keeps the elements in the cache.
       cache.flush();
     }
     catch (net.sf.ehcache.CacheException ex) {
-      logger.error("Error flushing cache.", ex);
-      throw new CacheException(ex);
-    }
-    catch (java.lang.IllegalStateException ex) {
-      logger.error("Error flushing cache: ", ex);
+      logger.error("Error flushing cache '" + cache.getName() + "'", ex);
+      throw new CacheException(ex);
+    }
+    catch (java.lang.IllegalStateException ex) {
+      logger.error("Error flushing cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
   }
@@ -214,15 +215,15 @@
   @Override
   public void clearCache() throws CacheException {
     try {
-      logger.info("Removing all elements from cache.");
+      logger.info("Removing all elements from cache '" + cache.getName() + "'");
       cache.removeAll();
     }
     catch (net.sf.ehcache.CacheException ex) {
-      logger.error("Error clearing cache.", ex);
-      throw new CacheException(ex);
-    }
-    catch (java.lang.IllegalStateException ex) {
-      logger.error("Error clearing cache: ", ex);
+      logger.error("Error clearing cache '" + cache.getName() + "'", ex);
+      throw new CacheException(ex);
+    }
+    catch (java.lang.IllegalStateException ex) {
+      logger.error("Error clearing cache '" + cache.getName() + "'", ex);
       throw new CacheException(ex);
     }
   }
